The refresh stores a hub's adjacent hubs as one text value such as "12,57", but nothing here reads it back as ids. The single-number reader just gives the caller's default for it, so every consumer must take the raw row and split the text itself. Please let callers get such a value as a list of numbers, in stored order, for one node or for many nodes without a lookup per node. If the value is absent or any entry is not a number, they should get their own default. Stored values and existing readers must stay as they are.

The adjacent-hub step turns each hub's neighbours into text by joining their ids with a comma and hands the result to updateParamValue under ADJACENT_HUBS. That is the writing half of a small format. The reading half does not exist: the class comment lists raw rows, longs and booleans as the ways to read a value back, and none of those fits a value holding several ids.

The nearest typed reader is getLong, and it fails quietly on this data. For a stored "12,57" it trims the text, passes the whole of it to Long.parseLong, catches the NumberFormatException and returns the caller's default. A caller therefore cannot tell a hub that has two neighbours from one that has no value at all. The only way round it is to take the NodeParam and split its text, which means repeating knowledge of the comma outside the class that chose it.

I want the reader to sit beside getLong and follow the same contract: node, parameter, default. I prefer a general list reader over one tied to hubs and ADJACENT_HUBS, because the other readers already take the parameter as an argument and a list of ids is not specific to hubs. The name getLongList makes the relation to getLong plain, and the default is a list supplied by the caller, so someone who wants an empty list and someone who wants null can each ask for it.

The main decision is what to do with a damaged entry. I could skip it and return the rest, but then "12,x" would come back as a list holding only 12, which looks like a sound answer and is not one. getLong treats text it cannot parse as if the value were absent, and I keep to that for the whole list: one bad entry yields the default. So "12,57" gives 12 then 57, " 12, 57 " gives the same because each entry is trimmed, and "12,x" gives the default.

Trailing commas need a moment's care. String.split with no limit drops trailing empty pieces, so "12,57," would pass as a clean two-entry list while ",12,57" would fail on its leading empty piece. Passing a limit of -1 keeps the empty pieces, and both then fail to parse and return the default. The writer joins ids, so it does not produce either form, but a hand-altered row should be judged the same way at both ends. A blank value takes the same route, since its single piece is not a number.

One node at a time is not enough for this kind of data. Code that compares hubs will probably want the neighbours of all of them, and calling the single reader in a loop means a repository lookup for each. getByParam already fetches every active row of a parameter at once, and createNodeHashWiseMap indexes those rows by node hash, so a second method, getLongLists, can answer for a list of nodes from one fetch. Allocation code already pulls all rows of another parameter through getByParam, so bulk reading is a familiar pattern in this program.

The bulk result is keyed by the node the caller passed in, and every requested node gets an entry, with the default where its row is missing or unreadable. Leaving such nodes out would force callers to do a second check that the single reader spares them. The index is built with Collectors.toMap and no merge function, so two active rows with one node hash raise an IllegalStateException. I leave that as it is, because picking one of two conflicting rows silently would be worse.

Both methods need the same interpretation of a row, so the parsing goes into one private helper that accepts a possibly null NodeParam. The separator becomes a constant used by the join and by the split, which keeps the two halves from drifting apart. Its value is the comma used today, so the stored text does not change and rows already saved can be read. The class comment has to mention lists as well, and the comment above the join should point at the reader.

There is one limit I want to respect rather than hide. Hubs outside the active set are not written by the refresh, so their old rows remain, and the new readers will return those old ids if asked about such a hub. Clearing these rows would alter what the refresh stores, which is a separate decision, so I leave it alone.

Tests should pin down "12,57" in order, a single "42" as a list of one, spaces around entries, and the default for a missing row, a null value, "12,x" and "12,57,". For the bulk form, a mix of nodes with and without rows should give an entry for each, with the repository's parameter query used once. The existing check that execute returns "Done" should hold, since the join produces the same text.

@@ -1,6 +1,7 @@
 /*
  * Stores per-node parameter values as NodeParam rows found by a hash of node type, node id and
- * parameter, and reads them back as raw rows, longs or booleans with caller defaults.
+ * parameter, and reads them back as raw rows, longs, lists of longs or booleans with caller
+ * defaults.
  * updateParamValue inserts rows for new nodes, and deleteParams deactivates rows instead of
  * removing them. As a scheduled task, refreshParams recomputes three derived parameters from one
  * hub list: pilot count per hub, nearest hub per client warehouse and adjacent hubs per hub.
@@ -38,6 +39,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(NodeParamService.class);
 
+  /**
+   * Stands between the entries of a list value; saved rows rely on it.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
   @Autowired
   private NodeParamRepository nodeParamRepo;
 
@@ -76,6 +82,29 @@
     } catch (NumberFormatException e) {
       return defaultVal;
     }
+  }
+
+  /**
+   * Reads a value of comma-joined numbers, such as "12,57", in stored order. A missing row, a null
+   * value or any unparsable entry returns defaultVal, so a partial list never comes back.
+   */
+  public List<Long> getLongList(IPrimeNode node, NodeParamName param, List<Long> defaultVal) {
+    return parseLongList(getByNodeAndParam(node, param), defaultVal);
+  }
+
+  /**
+   * Reads the same lists as getLongList for many nodes, fetching the rows of the parameter once.
+   * Every given node has an entry in the result, holding defaultVal where getLongList returns it.
+   */
+  public <T extends IPrimeNode> Map<T, List<Long>> getLongLists(List<T> nodes, NodeParamName param,
+      List<Long> defaultVal) {
+    Map<String, NodeParam> nodeHashWiseParams = createNodeHashWiseMap(getByParam(param), param);
+    Map<T, List<Long>> nodeLongLists = new HashMap<>();
+    for (T n : nodes) {
+      NodeParam property = nodeHashWiseParams.get(n.getNodeHash());
+      nodeLongLists.put(n, parseLongList(property, defaultVal));
+    }
+    return nodeLongLists;
   }
 
   public List<NodeParam> getByParam(NodeParamName param) {
@@ -180,11 +209,11 @@
         adjancyDistance += jumpToSearchNextAdjacents;
       }
     }
-    // Each list becomes comma-joined ids, such as "12,57"; hubs outside the active set are not
-    // written, so their old rows remain.
+    // Each list becomes comma-joined ids, such as "12,57", the form getLongList reads; hubs
+    // outside the active set are not written, so their old rows remain.
     Map<Hub, String> hubToHubAdjacenctMapTmp = new HashMap<>();
     hubToAdjacentHubsMap.forEach((hub, hubs) -> hubToHubAdjacenctMapTmp.put(hub,
-        String.join(",", hubs.stream().map(x -> x.getId().toString())
+        String.join(LIST_SEPARATOR, hubs.stream().map(x -> x.getId().toString())
             .collect(Collectors.toList()))));
     updateParamValue(hubToHubAdjacenctMapTmp, NodeParamName.ADJACENT_HUBS);
   }
@@ -259,4 +288,22 @@
         .collect(Collectors.toMap(x -> x.getNodeHash(), x -> x));
   }
 
+  /**
+   * The limit of -1 keeps trailing empty entries, so "12,57," is unparsable just like ",12,57".
+   */
+  private static List<Long> parseLongList(NodeParam property, List<Long> defaultVal) {
+    if (property == null || property.getValue() == null) {
+      return defaultVal;
+    }
+    List<Long> values = new ArrayList<>();
+    try {
+      for (String entry : property.getValue().split(LIST_SEPARATOR, -1)) {
+        values.add(Long.parseLong(entry.trim()));
+      }
+    } catch (NumberFormatException e) {
+      return defaultVal;
+    }
+    return values;
+  }
+
 }
